The loading overlay gives users no way out. While it is showing, the back button does nothing, so someone waiting on slow work is stuck even when the screen could safely abandon it. Screens should be able to opt in to letting the back button cancel the wait and be told when that happens. Outside taps must stay ignored, and screens that don't opt in must behave exactly as now.

The overlay puts its panel in a Dialog whose properties are fixed: dismissOnClickOutside and dismissOnBackPress are both false. The only parameter is modifier, which goes to the box behind the dialog and has no influence on dismissal. A caller whose work can be abandoned therefore has no means of saying so. That strictness is right for something like a payment or a save, but awkward for a slow fetch the user no longer wants.

I want an optional callback, onCancel, defaulting to null. Whether it is present decides dismissOnBackPress, and the callback itself becomes the dialog's onDismissRequest. A boolean alongside a callback would allow a meaningless combination, back enabled with nobody listening, so a single nullable parameter is cleaner. I also considered exposing DialogProperties wholesale, but that would let callers alter usePlatformDefaultWidth, which the panel's sizing relies on, and turn on outside taps, which are too easy to trigger by accident while someone is waiting.

With FullScreenLoading() the present code gives dismissOnBackPress = false and the existing dismiss handler. Under the new code onCancel is null, so onCancel != null is again false and the elvis expression falls back to that same handler; the outcome is identical. With FullScreenLoading(onCancel = { loading = false }), which has no equivalent today, dismissOnBackPress becomes true, and pressing back runs the lambda. If loading guards the call in the caller's composition, the overlay then leaves the screen. In both cases dismissOnClickOutside stays false.

The overlay should not hide itself on back. It holds no visibility state, and adding some would create a second source of truth: the caller could still believe it is loading while nothing is displayed. So the callback only reports the request, and the caller stops the work and stops composing the overlay. One consequence is that a caller who ignores the request keeps the overlay up, and another back press can invoke the callback again, so handlers should tolerate being called more than once. I want that in the parameter's documentation, since it is the easiest thing to get wrong. Putting the new parameter last, with a default, keeps existing source calls valid, including those passing modifier by position; separately compiled users of this composable would probably need rebuilding because its signature grows.

The file's opening comment and the one above the dialog both say the back button cannot close it, and that would no longer always hold, so both need rewording. A UI test should pin three things: without the callback, back leaves the overlay in place; with it, one back press calls it once and the overlay remains until the caller removes it; and a tap outside the panel never calls it. A recomposition that switches the callback from null to a lambda is worth covering too, because the dialog properties are derived from it each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading overlay. A full-size box takes clicks without visual feedback, and a
- * dialog that the back button and outside taps cannot close holds a small translucent rounded
- * panel. The panel shows a single emoji in debug builds and a circular progress indicator
- * otherwise. The overlay stays up for as long as the caller keeps composing it.
+ * dialog that ignores outside taps holds a small translucent rounded panel. The back button is
+ * ignored too, unless the caller passes a cancel callback. The panel shows a single emoji in debug
+ * builds and a circular progress indicator otherwise. The overlay stays up for as long as the
+ * caller keeps composing it.
  */
 package co.belvirex.commonuicompose.components
 
@@ -30,8 +31,19 @@
 import co.belvirex.commonuicompose.BuildConfig
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
+/**
+ * Blocks the screen with a loading panel until the caller stops composing it.
+ *
+ * @param modifier applied to the full-size box behind the dialog.
+ * @param onCancel called when the user presses back while the overlay is showing. The overlay does
+ * not hide itself, so the caller has to stop composing it, and further presses call this again
+ * until it does. When null, the back button is ignored.
+ */
 @Composable
-fun FullScreenLoading(modifier: Modifier = Modifier) {
+fun FullScreenLoading(
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+) {
     // The interaction source is remembered so the clickable keeps one source across
     // recompositions, and pairing it with a null indication means clicks draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -46,12 +58,14 @@
             )
             .fillMaxSize()
     ) {
-        // With both dismiss options off, the back button and outside taps do not close the dialog.
+        // Outside taps never dismiss the dialog, since they are easy to make by accident. The back
+        // button only counts as a dismiss request when the caller is able to cancel.
         // With the platform default width disabled, the dialog's size comes from its content.
         Dialog(
-            onDismissRequest = FullScreenLoadingFullScreenLoadingClosure3x1,
+            onDismissRequest = onCancel ?: FullScreenLoadingFullScreenLoadingClosure3x1,
             properties = DialogProperties(
-                dismissOnClickOutside = false, dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+                dismissOnBackPress = onCancel != null,
                 usePlatformDefaultWidth = false
             )
         ) {
